The listener for simple log-in results carries its own full copy of the logic that the authentication listener already has: decoding the request, matching the request code, ordering the checks and building the nested response. Its own comment warns that a change to one class's response format likely needs the same change in the other. Simple log-in and authentication results should go through one implementation, so the two cannot drift apart. Clients must see the same callbacks, error codes and response contents as today, and each listener's log lines must still identify which listener wrote them.

SimpleLogInCallback is today a complete listener in its own right. It has two parsed request fields and the binder callback, fills the parsed fields in its constructor, and then works through a chain of checks in onAuthenticationFinished and a longer one in onPrepareFinished. Nothing in those bodies is specific to simple log-in except the name at the start of three log messages. Everything else concerns matching a request code and packing a result.

The class comment admits the awkwardness. It says the class mirrors AuthCallback field for field and check for check, and that a change to either response format likely needs the same change in the other. The method comments repeat the point, describing the same matching, nesting and check order. That is an obligation kept only by whoever happens to read the comment. If somebody adds a field to the nested response in one class and forgets the other, both still compile and one kind of client silently gets a different envelope.

So I want one body of logic serving both operations. AuthCallback is the natural home, because the comments already treat it as the reference and define the other in terms of it. SimpleLogInCallback keeps its public name, its public constructor signature and its ISimpleLogInListener role, but holds an AuthCallback as a private delegate and forwards both events to it. The simple log-in operation still receives the listener type it asks for.

The obvious alternative is an abstract base class that both listeners extend. It would work, since the two listener methods have the same names and parameters, but it means moving the authentication body as well, so both paths get rewritten to remove one copy. Another possibility is to let AuthCallback implement both interfaces and drop the second class altogether. That removes a public nested class other code may refer to, and it would lose the distinct log name. Delegation leaves the authentication checks where they are and only retires the duplicate.

A smaller option is to extract just the construction of the nested response into a static helper. That addresses the format warning, but it leaves two copies of the check order, which matters as much. In onPrepareFinished a nonzero errorCode is tested before the result is looked at, so the order decides whether a client gets data. Sharing only the packing would leave that half of the duplication in place.

The one thing that really differs is the log prefix. If the delegate were built through the existing public constructor, a failed simple log-in would be logged as "AuthCallback - Json fail", which would send whoever reads the log to the wrong operation. I therefore give AuthCallback a listenerName and a private constructor that takes it. The public constructor passes "AuthCallback" and the simple log-in listener passes "SimpleLogInCallback", so all the prefixed messages come out with the texts they have now.

Keeping that second constructor private is deliberate. Nested classes of the same outer class can call each other's private constructors in Java, so SimpleLogInCallback can reach it while outside code has no new way to build a listener. The two constructors cannot be confused either, because one takes an int first and the other a String. The unused int parameter stays on both public constructors, since existing construction calls pass it, and it remains unread.

Take a prepare result as a first example. The envelope holds request code 3, and the operation reports request code 3, errorCode 2 and a non-null PrepareAuthResult. Under the present lines the simple log-in listener logs "SimpleLogInCallback - onPrepareFinished", passes the null and request code checks, stops at errorCode != 0 and calls authenticateCallback(2, null). Under the new lines the same arguments go to the delegate, whose first message is listenerName plus " - onPrepareFinished", which gives the same text. The shared checks then have to end in the same call with 2 and null.

The second example is an authentication result with a mismatch. With stored code 3 and reported code 4, the present simple log-in body finds the codes unequal and calls authenticateCallback with the reported errorCode and null, even if a result exists. With the new lines the call goes into AuthCallback.onAuthenticationFinished, which opens its try with the same comparison of the stored code against the reported one. When the codes are equal and a result is present, the nested response is built from the same decoded envelope, because the delegate receives the same JSON string.

The parse failure case deserves care. Today a bad envelope is logged in the constructor and not thrown, so the operation still gets a listener. In the present simple log-in code onPrepareFinished then reports errorCode with null data, while onAuthenticationFinished dereferences the missing request, lands in its catch block and makes no callback. That asymmetry looks questionable, but resolving it changes what a client receives. This task is about having one implementation, so I leave that behaviour alone; afterwards there is only one place to decide it.

Threading and lifetime do not change in any way that matters. The delegate is created in the constructor, stored in a final field and called directly from the forwarding methods, so each event still arrives on whatever thread the operation uses. There is no new buffering or deferred work. Each simple log-in listener owns its own delegate, so no state crosses between requests. The cost is one extra small object and one extra method call per event.

The whole approach rests on the two bodies really being equivalent, and the comments saying so is not proof. Before relying on it I have to compare them statement by statement, especially the check order in onPrepareFinished and the arguments given to the response builders. The comments I touch need to match the new arrangement too: the simple log-in class should say that it forwards, its constructor comment should place the parsed fields in the delegate, and AuthCallback should say that it now serves both operations.

On the outside, very little can notice this. The service object is created elsewhere with its no-argument constructor, which is unaffected, and both listener classes keep their public constructors. The private constructor and the name field are internal to the nested classes. I see no reason for any other file to change along with this one.

A test should drive both listeners with the same inputs and a recording callback, and compare what arrives. Useful rows are matching codes with a result, matching codes with a null result, mismatched codes, and a prepare event with a nonzero errorCode and a non-null result. For the successful rows it should compare the response JSON itself, not just the presence of an Intent. A malformed envelope belongs there as well, to pin the present difference between the prepare and finish events, together with a check that the log prefix still names the right listener.

@@ -337,10 +337,13 @@
 
     /**
      * Adapts IAuthenticateListener results to the binder callback. Both parsed fields are filled
-     * from the envelope JSON at construction and stay null if that parse fails.
+     * from the envelope JSON at construction and stay null if that parse fails. SimpleLogInCallback
+     * forwards its events to an instance of this class, so the checks and the response format
+     * below serve both operations.
      */
     public static final class AuthCallback implements IAuthenticateListener
     {
+        private final String listenerName;
         private SamsungPassRequest samsungPassRequest = null;
         private AuthenticationRequest authenticationRequest = null;
         private final IPassAuthenticateCallback callback;
@@ -351,6 +354,16 @@
          */
         public AuthCallback(int requestCode, String samsungPassRequestJson, IPassAuthenticateCallback callback)
         {
+            this("AuthCallback", samsungPassRequestJson, callback);
+        }
+
+        /**
+         * listenerName only prefixes log messages, so that they name the listener the operation
+         * was actually given.
+         */
+        private AuthCallback(String listenerName, String samsungPassRequestJson, IPassAuthenticateCallback callback)
+        {
+            this.listenerName = listenerName;
             this.callback = callback;
 
             // Parse failures are logged rather than thrown, so the operation still receives a
@@ -362,7 +375,7 @@
             }
             catch (Exception e)
             {
-                PSLog.e(getTag(), "AuthCallback - Json fail");
+                PSLog.e(getTag(), listenerName + " - Json fail");
                 e.printStackTrace();
             }
         }
@@ -378,7 +391,7 @@
         @Override
         public void onAuthenticationFinished(int requestCode, int errorCode, AuthenticationResult authenticationResult)
         {
-            PSLog.i(getTag(), "AuthCallback - onAuthenticationFinished");
+            PSLog.i(getTag(), listenerName + " - onAuthenticationFinished");
             try
             {
                 if (samsungPassRequest.getRequestCode() != requestCode)
@@ -418,7 +431,7 @@
         @Override
         public void onPrepareFinished(int requestCode, int errorCode, PrepareAuthResult prepareAuthResult)
         {
-            PSLog.i(getTag(), "AuthCallback - onPrepareFinished");
+            PSLog.i(getTag(), listenerName + " - onPrepareFinished");
 
             try
             {
@@ -462,34 +475,20 @@
     }
 
     /**
-     * Mirrors AuthCallback field for field and check for check, but implements
-     * ISimpleLogInListener for the simple log-in operation. A change to either class's response
-     * format likely needs the same change in the other.
+     * Implements ISimpleLogInListener for the simple log-in operation by forwarding every event to
+     * an AuthCallback, which holds the parsed request, the checks and the response format.
      */
     public static final class SimpleLogInCallback implements ISimpleLogInListener
     {
-        private SamsungPassRequest samsungPassRequest = null;
-        private AuthenticationRequest authenticationRequest = null;
-        private final IPassAuthenticateCallback callback;
-
-        /**
-         * As in AuthCallback, the first parameter is not read, and parse failures leave both
-         * fields null without throwing.
+        private final AuthCallback delegate;
+
+        /**
+         * As in AuthCallback, the first parameter is not read, and parse failures leave the
+         * delegate's parsed fields null without throwing.
          */
         public SimpleLogInCallback(int requestCode, String samsungPassRequestJson, IPassAuthenticateCallback callback)
         {
-            this.callback = callback;
-
-            try
-            {
-                samsungPassRequest = SamsungPassRequest.fromJson(samsungPassRequestJson);
-                authenticationRequest = AuthenticationRequest.fromJson(samsungPassRequest.getOperation());
-            }
-            catch (Exception e)
-            {
-                PSLog.e(getTag(), "SimpleLogInCallback - Json fail");
-                e.printStackTrace();
-            }
+            delegate = new AuthCallback("SimpleLogInCallback", samsungPassRequestJson, callback);
         }
 
         /**
@@ -499,35 +498,7 @@
         @Override
         public void onAuthenticationFinished(int requestCode, int errorCode, AuthenticationResult authenticationResult)
         {
-            PSLog.i(getTag(), "SimpleLogInCallback - onAuthenticationFinished");
-            try
-            {
-                if (samsungPassRequest.getRequestCode() != requestCode)
-                {
-                    PSLog.e(getTag(), "onAuthenticationFinished - request code is invalid");
-                    callback.authenticateCallback(errorCode, null);
-                }
-                else if (authenticationResult != null)
-                {
-                    AuthenticationResponse authenticationResponse = AuthenticationResponse.newBuilder(authenticationRequest.getAuthenticationCode(), authenticationRequest.getType(),
-                            errorCode, authenticationResult.toJson()).build();
-                    SamsungPassResponse samsungPassResponse = SamsungPassResponse.newBuilder(requestCode, samsungPassRequest.getOperationCode(), authenticationResponse.toJson()).build();
-
-                    Intent resultData = new Intent();
-                    resultData.putExtra("key_samsung_pass_response", samsungPassResponse.toJson());
-                    callback.authenticateCallback(errorCode, resultData);
-                }
-                else
-                {
-                    PSLog.e(getTag(), "onAuthenticationFinished - authenticationResult is null");
-                    callback.authenticateCallback(errorCode, null);
-                }
-            }
-            catch (Exception e)
-            {
-                PSLog.e(getTag(), "onAuthenticationFinished - exception");
-                e.printStackTrace();
-            }
+            delegate.onAuthenticationFinished(requestCode, errorCode, authenticationResult);
         }
 
         /**
@@ -537,45 +508,7 @@
         @Override
         public void onPrepareFinished(int requestCode, int errorCode, PrepareAuthResult prepareAuthResult)
         {
-            PSLog.i(getTag(), "SimpleLogInCallback - onPrepareFinished");
-            try
-            {
-                if (samsungPassRequest == null || authenticationRequest == null)
-                {
-                    PSLog.e(getTag(), "onPrepareFinished - request is null");
-                    callback.authenticateCallback(errorCode, null);
-                }
-                else if (samsungPassRequest.getRequestCode() != requestCode)
-                {
-                    PSLog.e(getTag(), "onPrepareFinished - request code is invalid");
-                    callback.authenticateCallback(errorCode, null);
-                }
-                else if (errorCode != 0)
-                {
-                    PSLog.e(getTag(), "onPrepareFinished - errorCode : " + errorCode);
-                    callback.authenticateCallback(errorCode, null);
-                }
-                else if (prepareAuthResult != null)
-                {
-                    AuthenticationResponse authenticationResponse = AuthenticationResponse.newBuilder(authenticationRequest.getAuthenticationCode(), authenticationRequest.getType(),
-                            errorCode, prepareAuthResult.toJson()).build();
-                    SamsungPassResponse samsungPassResponse = SamsungPassResponse.newBuilder(requestCode, samsungPassRequest.getOperationCode(), authenticationResponse.toJson()).build();
-
-                    Intent resultData = new Intent();
-                    resultData.putExtra("key_samsung_pass_response", samsungPassResponse.toJson());
-                    callback.authenticateCallback(errorCode, resultData);
-                }
-                else
-                {
-                    PSLog.e(getTag(), "onPrepareFinished - prepareAuthResult is null");
-                    callback.authenticateCallback(errorCode, null);
-                }
-            }
-            catch (Exception e)
-            {
-                PSLog.e(getTag(), "onPrepareFinished - exception");
-                e.printStackTrace();
-            }
+            delegate.onPrepareFinished(requestCode, errorCode, prepareAuthResult);
         }
     }
 
